The update check does its version comparison in the success handler, after the schedulers transformer. Converting the server's version string and looking up the installed version code therefore happen on the thread that delivers results, probably the UI thread, while the about screen waits to draw. That work needs no UI. Please get it off the delivering thread so that only the outcome is handled there. What the presenter sees must stay as it is: success only for a newer version, the toast otherwise, and failures in the comparison still reported through onError.

The success handler today does three things in a row: it reads verNumber, turns it into a number with TrainUtil.getIntOfString, and compares that with ApkHelper.getVersionCode(App.getContext()). Only then does it decide between callback.onSuccess and the toast. The handler sits below compose(RxjavaHelperUtil.schedulersTransformer()), so all of this runs on whatever thread the transformer delivers to. Since that handler shows a toast and talks to the presenter, the delivering thread is almost certainly the main one.

The expensive part is the installed version lookup. I expect getVersionCode to ask the package manager, which on Android usually means a call into another process, and that is a poor thing to do between frames. The string conversion is small, but it belongs to the same decision. This path runs once per reply and not in a tight loop, so I do not expect a dramatic gain; the point is that work which needs no view should not take time from the thread that draws.

The operator chain already offers the right place. Anything put between uploadApp and compose runs where the reply is produced, which is probably the background thread that did the request. A map step there can do the conversion and the lookup, and the transformer then carries the finished answer over to the delivering side. No new scheduler has to be named, so the shared transformer stays the one place that decides about threads.

I considered filtering the stream upstream so that only newer versions get through. That would drop the reply when there is nothing newer, and the toast branch would have to move into the completion handler, which would then need to know whether anything had arrived. Passing down both the reply and the outcome is more direct. A small private holder, VersionCheck, carries the AboutInfo and a boolean, and the handler keeps its two branches. Storing the boolean on AboutInfo itself would mix a local result into a server entity, so I leave that class alone.

For a server string that converts to 25 and a local code of 24, the present handler converts, looks up the local code, finds 25 greater than 24 and calls onSuccess with the AboutInfo, all on the delivering thread. With the map step the same comparison yields newer as true before the hand-over, and the handler only reads the flag and passes on the same AboutInfo object. With 24 against 24 the comparison is false in both versions, because it is strictly greater than, and the handler goes to the toast branch.

Failures need care, because the comparison can throw, for instance if verNumber is missing and the conversion does not tolerate that. Today RxJava catches an exception from the success handler and sends it to the error consumer, which calls callback.onError with its message. An exception thrown inside map is caught by the operator and travels down as an ordinary error, through the transformer and into the same consumer. So the callback gets the same message, possibly null as before. The comment in the error consumer places the conversion in the success handler, which would no longer be true, so it has to be reworded; exceptions from the success handler itself still end up there.

The element type after the map becomes VersionCheck, so the transformer has to accept any type. It is called without a type argument and is described as shared, so it is probably generic, but that is worth a compile check. I also want to confirm that getIntOfString and getVersionCode touch no views and keep no unguarded state, since they would now probably run in the background. Both look like plain lookups by name. The local variable can be a plain int, as the existing comparison unboxes the value anyway.

Nothing changes for callers. AboutPresenterimpl passes its parameters, the API and itself to updateApp and keeps the Disposable that comes back; the signature and the return value stay the same. VersionCheck is private and never leaves the class, because onSuccess still receives an AboutInfo. The class comment should say where the comparison happens, since its position ahead of the transformer is the whole point and would be easy to undo by accident.

A test should pin down both the results and the position. With a stubbed service and a known local version code, a higher server value must reach onSuccess with the very same AboutInfo, an equal or lower one must not, and a throwing conversion must reach onError exactly once. For the threading, a test can use separate schedulers for the work and for delivery, run only the first, and check that the version lookup has already happened while the callback has received no result yet.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the newest app version and passes the reply to the callback only when it is
  * newer than the installed build. The request goes through MeApi with the caller's map and the
- * shared schedulers transformer. Four subscribe handlers map next, error, completion and
- * subscription onto the callback's onSuccess, onError, onCompleted and onStart.
+ * shared schedulers transformer. The version comparison sits ahead of that transformer, so it runs
+ * where the reply is produced and not on the thread that delivers it. Four subscribe handlers map
+ * next, error, completion and subscription onto the callback's onSuccess, onError, onCompleted and
+ * onStart.
  */
 package cc.coach.bodyplus.mvp.module.me.interactor.impl;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -32,26 +35,44 @@
     }
 
 
+    /*服务器返回的信息以及版本比较结果*/
+    private static class VersionCheck {
+        final AboutInfo aboutInfo;
+        final boolean newer;
+
+        VersionCheck(AboutInfo aboutInfo, boolean newer) {
+            this.aboutInfo = aboutInfo;
+            this.newer = newer;
+        }
+    }
+
     /*检测升级*/
     @Override
     public Disposable updateApp(Map<String, String> map, MeApi userService, final RequestCallBack<AboutInfo> callback) {
         return userService.uploadApp("app?do=getNewesVn", map)
+                // Keep this step ahead of the schedulers transformer, so that the version lookup
+                // does not run on the thread that delivers the result.
+                .map(new Function<AboutInfo, VersionCheck>() {
+                    @Override
+                    public VersionCheck apply(AboutInfo aboutInfo) throws Exception {
+                        // The server sends its version as a string, which
+                        // TrainUtil.getIntOfString turns into an integer so it can be compared
+                        // with the installed version code. For example, a converted value of 25
+                        // against a local code of 24 counts as newer and reaches onSuccess,
+                        // while 24 against 24 falls through to the toast.
+                        int getVers = TrainUtil.getIntOfString(aboutInfo.verNumber);
+                        boolean newer = getVers > ApkHelper.getVersionCode(App.getContext());
+                        return new VersionCheck(aboutInfo, newer);
+                    }
+                })
                 .compose(RxjavaHelperUtil.schedulersTransformer())
                 .subscribe(
-                        new Consumer<AboutInfo>() {
+                        new Consumer<VersionCheck>() {
                             @Override
-                            public void accept(AboutInfo aboutInfo) throws Exception {
-                                String string = aboutInfo.verNumber;
-                                // The server sends its version as a string, which
-                                // TrainUtil.getIntOfString turns into an integer so it can be
-                                // compared with the installed version code. For example, a
-                                // converted value of 25 against a local code of 24 passes and
-                                // reaches onSuccess, while 24 against 24 falls through to the
-                                // toast.
-                                Integer getVers = TrainUtil.getIntOfString(string);
+                            public void accept(VersionCheck check) throws Exception {
                                 /*当服务器最新版本 大于 本地版本时,提示升级*/
-                                if (getVers > ApkHelper.getVersionCode(App.getContext())) {
-                                    callback.onSuccess(aboutInfo);
+                                if (check.newer) {
+                                    callback.onSuccess(check.aboutInfo);
                                 } else {
                                     // When there is no newer version the callback never gets
                                     // onSuccess; the user only sees this toast, and onCompleted
@@ -63,9 +84,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // If the conversion or comparison in the success handler throws,
-                                // RxJava also routes that exception here. The message passed on
-                                // may be null.
+                                // If the conversion or comparison in the map step throws, or the
+                                // success handler does, RxJava also routes that exception here.
+                                // The message passed on may be null.
                                 callback.onError(throwable.getMessage());
                             }
                         },
